The power model interface reports limits for supplies, power settings and range-type environment entries, but never says whether a value respects them. isMaxCurrentExceeded gives one answer for the whole design, so a view cannot tell which supply is over its budget, or by how much. Each view has to add, compare and guard against missing limits itself.

Let callers ask, per supply, how its current stands against its budget and its voltage against its range, and ask the same of a proposed voltage, setting or environment value before applying it. A missing limit must not read as a pass. Existing implementations must keep compiling unchanged.

The interface hands out limits and values side by side and leaves the comparison to whoever asks. For a supply there is a dynamic current, a static current, a current budget, a voltage, and a minimum and maximum voltage. For a power setting there is a minimum and a maximum, and a range-type environment entry has the same pair. Nothing in the contract connects a value to its limit, so the rule for doing so exists only in callers, if it exists at all.

The one existing method that does give a verdict is isMaxCurrentExceeded, and it takes no argument. A view that gets true from it can warn that something is over, but it cannot mark the row that is at fault. To find that row it has to add two currents and compare the sum with a third figure for every index, which is a small rule but one that every view would have to repeat in the same way.

The awkward part of that rule is the missing limit. A float getter has no way to say that there is no budget, so a supply without one probably reports zero. A plain comparison then flags any supply that draws current as over budget. NaN fails the other way: every comparison with it is false, so a check written as value greater than maximum passes silently. Both cases argue for a result with more than two outcomes, which rules out a simple boolean.

I therefore want a small enum, LimitState, with UNKNOWN, BELOW, WITHIN and ABOVE. BELOW and ABOVE are kept apart because a view that rejects an input probably wants to say in which direction it is wrong, and a boolean would force it to compare again. UNKNOWN covers both a value that is not a number and a limit that cannot be used. A caller that only wants to flag violations tests for BELOW and ABOVE, and a caller that wants a firm pass tests for WITHIN.

The range comparison itself belongs in one place, so the enum gets a static of method taking the value, the minimum and the maximum. It rules out NaN in any of the three and a minimum above the maximum first, then compares strictly on both sides, so both limits belong to the allowed range. I leave it package-private, because views should ask by supply, setting or entry and not pass limits around themselves. The constants are still usable everywhere, since a type nested in an interface is public.

The question of where the new methods live is settled by PowerReader, which implements this interface. New abstract methods would stop it compiling until it grew matching bodies, and those bodies would only call other methods of the same contract. Default methods avoid that: each answer is derived from getters that every implementation already has to provide, and an implementation that has a better source can still override it. A separate utility class would work too, but it would put the rule away from the getters it explains, and no implementation could refine it.

For current I add getSupplyLoadCurrent, the sum of the dynamic and static parts, then getSupplyCurrentHeadroom, the budget less that load. The headroom is NaN when the budget is not above zero. getSupplyCurrentState is read off the headroom and does not compare afresh, so the figure and the verdict cannot disagree: NaN gives UNKNOWN, a negative headroom gives ABOVE, and anything else gives WITHIN. There is no BELOW for current, because a budget is only an upper limit.

Take a supply with a dynamic current of 1.5, a static current of 0.75 and a budget of 2.0. Today a caller receives those three numbers and nothing else. With the new methods the load is 2.25, the headroom is -0.25 and the state is ABOVE. If the budget is 0 instead, a naive comparison of 2.25 with 0 would report an overrun, while the new methods give a NaN headroom and UNKNOWN. At a budget of exactly 2.25 the headroom is 0 and the state is WITHIN, since a budget that is fully used is not yet exceeded.

Voltage needs two questions: how the present voltage stands, and how a proposed one would. checkSupplyVoltage takes the proposed value, and getSupplyVoltageState feeds it the supply's own voltage, passing the refresh flag straight on to getSupplyVoltage so that the caller keeps control of it. With a range of 0.95 to 1.05, a proposed 0.9 gives BELOW, 1.05 gives WITHIN and 1.1 gives ABOVE. A supply that reports 0 for both ends would turn any positive voltage into ABOVE; whether the model ever does that still has to be checked, and I do not want to guess at it by refusing every range whose ends are equal, because a fixed voltage is a legitimate range.

Power settings are the simplest case, since every settingId has a minimum and a maximum getter and checkPowerSetting only passes them on. Environment entries need one more step. isRangeType exists precisely because not every entry has a numeric range, so checkEnvValue asks it first and returns UNKNOWN for the rest without touching the range getters. I do not try to check list-type entries: their allowed values arrive as text in a StringList, and membership in a list is a different question from position in a range.

The parameter of checkEnvValue is a float, although applyEnvValue takes text. Parsing inside the contract would mean choosing a policy for units, blanks and malformed numbers, and the implementing class already converts text to a float for at least one kind of setting. The caller is better placed to parse, and if its parse yields NaN the answer is UNKNOWN and not a false pass.

I keep all of this advisory. The apply methods stay as they are declared, and nothing new is called from them, so a value that is accepted today is not refused tomorrow. isMaxCurrentExceeded also keeps its declaration, and I only document that it speaks for the whole design. Its answer need not match a loop over the supplies, because it probably comes straight from the analysis, which may weigh things that the two currents do not show. The sum also assumes that the currents and the budget share a unit, which is probably so but worth confirming.

Some documentation has to move with the behaviour. The opening comment says that the interface is only a contract with no behaviour of its own, which stops being true once it has default methods, so it should say what that behaviour is and that no state is held. The new methods need their treatment of missing limits written down too, since UNKNOWN and the NaN headroom are the parts a caller is most likely to overlook.

Tests should pin the boundaries first: a value equal to either limit is WITHIN, and NaN or an inverted range is UNKNOWN. For supplies they should cover a load under, exactly at and over the budget, together with budgets of zero, below zero and NaN, and check that the headroom and the state agree each time. For the environment, a stub whose range getters throw would show that an entry not of the range type never reaches them. One more test can confirm that the refresh flag arrives at getSupplyVoltage as it was given, both true and false.

@@ -1,6 +1,7 @@
 /*
- * Declares what the power views read from and write to a design's power model; it is only a
- * contract with no behaviour of its own. Most queries are keyed by an integer: supplies by index,
+ * Declares what the power views read from and write to a design's power model. It holds no state;
+ * its only behaviour is in the default methods, which set values against the limits the model
+ * reports. Most queries are keyed by an integer: supplies by index,
  * power settings by settingId, environment entries by envId, and power types by typeId, whose ids
  * the ReportsView from getHelper provides. Many getters take a refresh flag and others do not. The
  * apply methods take the Project2 and Design that a change belongs to and return nothing.
@@ -41,6 +42,35 @@
 public interface MasterBlockRow {
 
   /**
+   * Where a value lies against the limits the power model reports for it. The limits themselves
+   * belong to the allowed range.
+   */
+  enum LimitState {
+    /** There is no usable limit, or the value is not a number. */
+    UNKNOWN,
+
+    BELOW,
+
+    WITHIN,
+
+    ABOVE;
+
+    /**
+     * Compares a value with a range. A limit that is not a number, or a minimum above the maximum,
+     * counts as no usable limit.
+     */
+    static LimitState of(float value, float min, float max) {
+      if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max) || min > max) {
+        return UNKNOWN;
+      }
+      if (value < min) {
+        return BELOW;
+      }
+      return value > max ? ABOVE : WITHIN;
+    }
+  }
+
+  /**
    * setResult, getResult, deleteResult and containsResult work on a result held as a String;
    * containsResult checks for one by name.
    */
@@ -52,6 +82,9 @@
 
   boolean containsResult(String name);
 
+  /**
+   * Answers for the design as a whole; getSupplyCurrentState answers for a single supply.
+   */
   boolean isMaxCurrentExceeded();
 
   boolean isFlag();
@@ -203,6 +236,49 @@
   int getSupplyVoltageSrc(int index, boolean refresh);
 
   /**
+   * Returns the dynamic and static current of a supply together, the figure that is held against
+   * its budget.
+   */
+  default float getSupplyLoadCurrent(int index) {
+    return getSupplyDynamicCurrent(index) + getSupplyStaticCurrent(index);
+  }
+
+  /**
+   * Returns what the load current leaves of the supply's budget, which is negative when the load
+   * is over it. A budget that is not above zero counts as no budget and gives NaN.
+   */
+  default float getSupplyCurrentHeadroom(int index) {
+    float budget = getSupplyCurrentBudget(index);
+    return budget > 0f ? budget - getSupplyLoadCurrent(index) : Float.NaN;
+  }
+
+  /**
+   * Says whether the load current of a supply keeps to its budget: WITHIN, ABOVE, or UNKNOWN when
+   * there is no budget. A budget has no lower limit, so BELOW is never returned.
+   */
+  default LimitState getSupplyCurrentState(int index) {
+    float headroom = getSupplyCurrentHeadroom(index);
+    if (Float.isNaN(headroom)) {
+      return LimitState.UNKNOWN;
+    }
+    return headroom < 0f ? LimitState.ABOVE : LimitState.WITHIN;
+  }
+
+  /**
+   * Says where a proposed voltage would lie in the range of a supply; it applies nothing.
+   */
+  default LimitState checkSupplyVoltage(int index, float voltage) {
+    return LimitState.of(voltage, getSupplyVoltageMin(index), getSupplyVoltageMax(index));
+  }
+
+  /**
+   * Says where the voltage a supply has now lies in its range.
+   */
+  default LimitState getSupplyVoltageState(int index, boolean refresh) {
+    return checkSupplyVoltage(index, getSupplyVoltage(index, refresh));
+  }
+
+  /**
    * Applies a setting chosen by name, while applyRateSetting and applyToggleValue choose theirs by
    * settingId.
    */
@@ -218,6 +294,13 @@
 
   float getPowerSettingMax(int settingId);
 
+  /**
+   * Says where a proposed value would lie in the range of a power setting; it applies nothing.
+   */
+  default LimitState checkPowerSetting(int settingId, float value) {
+    return LimitState.of(value, getPowerSettingMin(settingId), getPowerSettingMax(settingId));
+  }
+
   float getPowerSettingDefault(int settingId);
 
   Resource getSettingResource(int settingId);
@@ -237,6 +320,17 @@
   float getEnvRangeMin(int envId);
 
   float getEnvRangeMax(int envId);
+
+  /**
+   * Says where a proposed value would lie in the range of an environment entry; it applies
+   * nothing. An entry that is not of the range type gives UNKNOWN.
+   */
+  default LimitState checkEnvValue(int envId, float value) {
+    if (!isRangeType(envId)) {
+      return LimitState.UNKNOWN;
+    }
+    return LimitState.of(value, getEnvRangeMin(envId), getEnvRangeMax(envId));
+  }
 
   /**
    * Fills the given StringList instead of returning one, as getEnvList does.
